The cut-and-copy dialog tests check only some of the cases they describe. Cancelling a queued paste is tested for a copy only, so nothing shows that a cancelled cut leaves its source and its index entries alone. The moved-folder index test indexes one top-level file, so nested files are never checked after a move. The folder-name prefix case is tried for copy but not for cut. The copy, cut and cancel steps are also written out again and again, so adding these cases is hard. The tests should cover all of these cases.

The archives test runs three pastes in one method. Each one long-presses a row, presses a button in the operation bar, picks Backup in the dialog's list and waits for the dialog's path to reach Backup. For the cancel case, between that wait and the confirm, it blocks every core thread of the task pool on a latch so the paste has to sit in the queue. The sequence of dialog lookup, pickFolder, path wait, positive click and wait for the latest dialog to close is written out three times, with small differences, such as the first path check wrapping target in a needless new File. The search-based tests use pasteFromSearch, which always confirms and waits. From search, a paste can be done but never cancelled.

That shape has already decided what gets tested. The header says a paste cancelled while queued must copy nothing, and only a copy is cancelled. A cut that is cancelled while queued is the riskier case. If the queued task still ran, or half ran, the source would vanish, and that is worse than a stray extra copy. Nothing checks it. The index test adds a single file, Docs/a.txt, and checks its row moves. A move that rewrote only direct children would pass, leaving rows for deeper files pointing at paths that no longer exist. The prefix case, copying Docs into Docs2, guards a path check that probably compares path strings by prefix. A cut runs through the same kind of check, plus removal of the source, and is not tried.

I want to add these cases without copying the whole sequence yet again. So I first split the sequence into helpers with clear edges. openPaste works on the archives list. It waits until no CutAndCopyDialog fragment is attached and a row with the given name is laid out. It then long-presses that row, presses the given button, picks the folder and waits for the dialog's path to equal the folder's absolute path. It returns the dialog without confirming it. confirm presses the positive button and returns the latest dialog, which is the progress dialog. paste confirms and waits until that dialog closes. cancelQueued holds the pool on a fresh latch, confirms, asserts the progress dialog is showing, presses its positive button as cancel, waits for it to close, counts the latch down and sleeps 300 ms. The reflection on CORE_POOL_SIZE moves into cancelQueued unchanged.

I considered passing the previous adapter into openPaste so the helper could also wait for the reload. The original captures the adapter before the long-press, so the next wait can tell a reload apart. A helper would have to hand that adapter back out, or the caller would read it after the dialog is already up. Reading it then risks picking up an adapter that has reloaded since. Keeping the adapter waits in the test body keeps the capture exactly where it is now, before the paste starts, and the helper stays simple. The extra waits inside openPaste are harmless when they are already met: on the first paste no dialog fragment exists and the row is already there.

The main test then reads as the three steps it checks. With pack.zip and zzz.zip in Download and Backup under the storage path, it copies pack.zip and waits for Backup/pack.zip. It asserts the source still exists, waits for a new adapter showing zzz.zip, cuts it, and waits for the source to go. It asserts both archives are in Backup, waits for another reload and cancels a queued copy of pack.zip. target.list().length must still be 2. Every assertion and wait the old body had is still there. The fragment-gone wait, which the old body did before each later paste, now happens inside openPaste. The wait for the copying dialog to close happens inside paste.

The new archives case, cancellingQueuedCutMovesNothing, starts clean. It writes Download/pack.zip, creates Backup and opens the archives screen. It opens a cut of pack.zip into Backup and cancels it while queued. Today there is no such expectation. Under the new lines the source file must still exist and Backup must hold nothing, so target.list().length is 0. Backup is created fresh, and storage() probably gives each test an empty root, so 0 is the exact count. If the cancelled task ran anyway, once the latch is released, the sleep gives it time to move the file, and both asserts would catch it.

On the search side I split pasteFromSearch the same way. openFromSearch does everything up to the confirmed path and returns the dialog. pasteFromSearch keeps its signature and becomes paste(openFromSearch(...)), so the two existing callers behave exactly as before. That lets a new test cancel a cut from search. It indexes Docs/a.txt, opens a cut of Docs into Archive and cancels it while queued. It then checks that a.txt is still a file and that Archive/Docs does not exist. It also checks that the index still has one row at the old path and none at the would-be new one. A cancelled cut must not run the index rewrite either. If the app rewrote the index before moving files, the row count at the new path would be 1, and the test would show it.

The moved-folder test gains a nested file. It writes Docs/sub/b.txt next to Docs/a.txt, indexes both and cuts Docs into Archive. As an example, today the test expects no row at root/Docs/a.txt and one at root/Archive/Docs/a.txt, and says nothing about deeper files. After the change it also expects Archive/Docs/sub/b.txt on disk, no row whose path equals root/Docs/sub/b.txt, and exactly one row at root/Archive/Docs/sub/b.txt. Those are the same eq queries on SearchDao.Properties.Path the test already uses, so no new API is involved. The test name already says "its files", so it stays.

The prefix case for cut is a new test shaped like the copy one. It writes Docs/a.txt, creates Docs2 and cuts Docs into Docs2 through pasteFromSearch with button 1. It expects Docs2/Docs/a.txt to be a file and root/Docs to be gone. The copy test checks a copied toast string. I do not assert a toast for the move, because I do not want to rely on a resource name for the moved message that nothing here uses.

One risk in the cancel tests is the static pool. The latch holds the core threads, and if a test failed before countDown, the pool would stay stuck for later tests in the same run. cancelQueued counts down right after the cancel wait, the same place the old body did. I leave it at that rather than adding a try/finally, to keep the flow identical to what already works. A second point is that the search screen must have finished its own background work before the pool is held. openFromSearch returns only after the rows are laid out and the dialog's path has been reached, so nothing of the screen is still waiting in the queue when the blocking tasks go in.

The class comment at the top promises what the tests check, and it now says less than they do. I reword its last sentence. A queued paste that is cancelled must copy or move nothing, so a cancelled cut keeps its source and leaves the index at the old path. A completed cut moves the index entries of every file in the folder, nested ones included. Folders are also pasted into siblings whose names start with their own. The comments that sat beside the inlined steps move onto the helpers: the one about the progress dialog being the latest dialog, the one about confirming too early pasting into the wrong folder, and the one about the positive button being the cancel.

No imports change. CountDownLatch, ModernAsyncTask, ShadowDialog, DialogAction, SearchIndex, DaoProvider and SearchDao are all imported already. The helpers only call methods the file already calls in the same way. All the new helpers are private static, so no name other code could rely on moves.

@@ -4,8 +4,10 @@
  * copy or cut in the operation bar, pick the folder in the dialog's list, wait until the dialog's
  * path is that folder, confirm, then wait for the progress dialog to close. After each paste the
  * archives list reloads into a new adapter, which the test waits for before the next selection. A
- * paste cancelled while still queued must copy nothing, and a cut folder's index entries must move
- * to the new path.
+ * paste cancelled while still queued must copy or move nothing, so a cancelled cut keeps its
+ * source and leaves the index under the old path, while a completed cut moves the index entries of
+ * every file in the folder, nested ones included, to the new path. Folders are also pasted into
+ * siblings whose names start with their own.
  */
 package com.velvatra.dialogs;
 
@@ -104,69 +106,53 @@
         return null;
     }
 
-    @Test
-    public void copyAndMoveSelectedFilesToPickedFolder() throws Exception {
-        File root = storage();
-        File zip = write(new File(root, "Download/pack.zip"), "zip");
-        File other = write(new File(root, "Download/zzz.zip"), "zzz");
-        // the dialog's storage root: the primary volume the app reports
-        File target = new File(ScanTypes.getStoragePath(RuntimeEnvironment.getApplication(), false), "Backup");
-        target.mkdirs();
-        // Built without an intent, the archives screen lists every archive it finds, here pack.zip
-        // and zzz.zip.
-        FileZipActivity a = Robolectric.buildActivity(FileZipActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycle_view);
-        waitFor(() -> list.getAdapter() != null && row(list, "pack.zip") != null);
-
-        // Keeps the first adapter so the reload after the paste can be told apart by a new
-        // adapter.
-        RecyclerView.Adapter<?> loaded = list.getAdapter();
-        row(list, "pack.zip").performLongClick();
-        ((ViewGroup) a.findViewById(R.id.operation_view)).getChildAt(0).performClick();   // copy
-        MaterialDialog copy = dialog(a.getSupportFragmentManager(), "CutAndCopyDialog");
-        pickFolder(copy.getCustomView().findViewById(R.id.dialog_list), "Backup");
+    /**
+     * On the archives list of a, waits until no dialog is attached and a row called name is laid
+     * out, long-presses it, presses copy (button 0) or cut (button 1), picks folder in the dialog
+     * and waits until the dialog's path is folder. Returns the dialog, not yet confirmed.
+     */
+    private static MaterialDialog openPaste(FileZipActivity a, RecyclerView list, String name, int button,
+            File folder) throws Exception {
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CutAndCopyDialog") == null);
+        waitFor(() -> list.getAdapter() != null && row(list, name) != null);
+        row(list, name).performLongClick();
+        ((ViewGroup) a.findViewById(R.id.operation_view)).getChildAt(button).performClick();
+        MaterialDialog d = dialog(a.getSupportFragmentManager(), "CutAndCopyDialog");
+        pickFolder(d.getCustomView().findViewById(R.id.dialog_list), folder.getName());
         // The picked folder opens asynchronously, so confirming before the dialog's path reaches
-        // Backup would paste into the wrong folder.
-        waitFor(() -> new File(target.getAbsolutePath()).getAbsolutePath().equals(
-                ((com.velvatra.view.CutAndCopyLayout) copy.getCustomView()).getPath()));
-        copy.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming shows a progress dialog, the latest one Robolectric saw; it closes once the
-        // paste is done.
-        MaterialDialog copying = (MaterialDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !copying.isShowing());   // the paste has ended and cleared the clipboard
-        waitFor(() -> new File(target, "pack.zip").isFile());
-        // A copy leaves the source where it was.
-        assertTrue(zip.exists());
-
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CutAndCopyDialog") == null);
-        // the list reloads after the paste, into a new adapter
-        waitFor(() -> list.getAdapter() != loaded && row(list, "zzz.zip") != null);
-        RecyclerView.Adapter<?> reloaded = list.getAdapter();
-        row(list, "zzz.zip").performLongClick();
-        ((ViewGroup) a.findViewById(R.id.operation_view)).getChildAt(1).performClick();   // cut
-        MaterialDialog move = dialog(a.getSupportFragmentManager(), "CutAndCopyDialog");
-        pickFolder(move.getCustomView().findViewById(R.id.dialog_list), "Backup");
-        waitFor(() -> target.getAbsolutePath().equals(((com.velvatra.view.CutAndCopyLayout) move.getCustomView()).getPath()));
-        move.getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog moving = (MaterialDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !moving.isShowing());
-        // A cut removes the source, so Backup ends with both archives.
-        waitFor(() -> !other.exists());
-        assertTrue(new File(target, "zzz.zip").exists());
-        assertTrue(new File(target, "pack.zip").exists());
-
-        // cancel: with the task pool held busy the paste is still queued when cancel is pressed
+        // folder would paste into the wrong folder.
+        waitFor(() -> folder.getAbsolutePath().equals(((com.velvatra.view.CutAndCopyLayout) d.getCustomView()).getPath()));
+        return d;
+    }
+
+    /**
+     * Confirms d and returns the progress dialog it shows, the latest one Robolectric saw.
+     */
+    private static MaterialDialog confirm(MaterialDialog d) {
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms d and waits for its progress dialog to close, which it does once the paste has
+     * ended and cleared the clipboard.
+     */
+    private static void paste(MaterialDialog d) throws Exception {
+        MaterialDialog progress = confirm(d);
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Holds every core thread of the task pool on a gate, confirms d so its paste has to wait in
+     * the queue, and cancels it from the progress dialog while it is still queued. Then frees the
+     * pool and sleeps 300 ms, giving a paste that had not been cancelled time to run before the
+     * caller checks the files.
+     */
+    private static void cancelQueued(MaterialDialog d) throws Exception {
         java.lang.reflect.Field core = ModernAsyncTask.class.getDeclaredField("CORE_POOL_SIZE");
         core.setAccessible(true);
         // Latch of one: every blocking task waits on it until countDown below releases them all.
         CountDownLatch gate = new CountDownLatch(1);
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CutAndCopyDialog") == null);
-        waitFor(() -> list.getAdapter() != reloaded && row(list, "pack.zip") != null);
-        row(list, "pack.zip").performLongClick();
-        ((ViewGroup) a.findViewById(R.id.operation_view)).getChildAt(0).performClick();
-        MaterialDialog again = dialog(a.getSupportFragmentManager(), "CutAndCopyDialog");
-        pickFolder(again.getCustomView().findViewById(R.id.dialog_list), "Backup");
-        waitFor(() -> target.getAbsolutePath().equals(((com.velvatra.view.CutAndCopyLayout) again.getCustomView()).getPath()));
         // One task per core thread, each blocked on the gate, so the paste started next has to
         // wait in the queue.
         for (int i = 0; i < core.getInt(null); i++) {
@@ -181,25 +167,74 @@
                 }
             }.execute();
         }
-        again.getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog progress = confirm(d);
         // While the paste is queued, its progress dialog is showing, and its positive button is
         // the cancel.
         assertTrue(progress.isShowing());
         progress.getActionButton(DialogAction.POSITIVE).performClick();   // cancel
         waitFor(() -> !progress.isShowing());
-        // Frees the blocked threads; the 300 ms sleep gives a paste that had not been cancelled
-        // time to run before the folder is counted.
         gate.countDown();
         Thread.sleep(300);
+    }
+
+    @Test
+    public void copyAndMoveSelectedFilesToPickedFolder() throws Exception {
+        File root = storage();
+        File zip = write(new File(root, "Download/pack.zip"), "zip");
+        File other = write(new File(root, "Download/zzz.zip"), "zzz");
+        // the dialog's storage root: the primary volume the app reports
+        File target = new File(ScanTypes.getStoragePath(RuntimeEnvironment.getApplication(), false), "Backup");
+        target.mkdirs();
+        // Built without an intent, the archives screen lists every archive it finds, here pack.zip
+        // and zzz.zip.
+        FileZipActivity a = Robolectric.buildActivity(FileZipActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter() != null && row(list, "pack.zip") != null);
+
+        // Keeps the first adapter so the reload after the paste can be told apart by a new
+        // adapter.
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+        paste(openPaste(a, list, "pack.zip", 0, target));   // copy
+        waitFor(() -> new File(target, "pack.zip").isFile());
+        // A copy leaves the source where it was.
+        assertTrue(zip.exists());
+
+        // the list reloads after the paste, into a new adapter
+        waitFor(() -> list.getAdapter() != loaded && row(list, "zzz.zip") != null);
+        RecyclerView.Adapter<?> reloaded = list.getAdapter();
+        paste(openPaste(a, list, "zzz.zip", 1, target));   // cut
+        // A cut removes the source, so Backup ends with both archives.
+        waitFor(() -> !other.exists());
+        assertTrue(new File(target, "zzz.zip").exists());
+        assertTrue(new File(target, "pack.zip").exists());
+
+        // cancel: with the task pool held busy the paste is still queued when cancel is pressed
+        waitFor(() -> list.getAdapter() != reloaded && row(list, "pack.zip") != null);
+        cancelQueued(openPaste(a, list, "pack.zip", 0, target));
         assertEquals(2, target.list().length);   // no third file: the cancelled paste copied nothing
     }
 
-    /**
-     * From the search results for query under root, long-presses name, copies (button 0) or cuts
-     * (button 1) it into the folder picked at the dialog's root, and waits for the paste to end.
-     */
-    private static void pasteFromSearch(File root, String query, String name, int button, File folder) throws Exception {
+    @Test
+    public void cancellingQueuedCutMovesNothing() throws Exception {
+        File root = storage();
+        File zip = write(new File(root, "Download/pack.zip"), "zip");
+        File target = new File(ScanTypes.getStoragePath(RuntimeEnvironment.getApplication(), false), "Backup");
+        target.mkdirs();
+        FileZipActivity a = Robolectric.buildActivity(FileZipActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+
+        cancelQueued(openPaste(a, list, "pack.zip", 1, target));   // cut, cancelled while queued
+        // A cancelled cut neither removes the source nor puts anything into the picked folder.
+        assertTrue(zip.isFile());
+        assertEquals(0, target.list().length);
+    }
+
+    /**
+     * From the search results for query under root, long-presses name, presses copy (button 0) or
+     * cut (button 1), picks folder at the dialog's root and waits until the dialog's path is
+     * folder. Returns the dialog, not yet confirmed.
+     */
+    private static MaterialDialog openFromSearch(File root, String query, String name, int button, File folder) throws Exception {
         // The query and the search root come in as extras, so results are limited to files under
         // root.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearchActivity.class)
@@ -212,9 +247,15 @@
         MaterialDialog d = dialog(a.getSupportFragmentManager(), "CutAndCopyDialog");
         pickFolder(d.getCustomView().findViewById(R.id.dialog_list), folder.getName());
         waitFor(() -> folder.getAbsolutePath().equals(((com.velvatra.view.CutAndCopyLayout) d.getCustomView()).getPath()));
-        d.getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        return d;
+    }
+
+    /**
+     * From the search results for query under root, long-presses name, copies (button 0) or cuts
+     * (button 1) it into the folder picked at the dialog's root, and waits for the paste to end.
+     */
+    private static void pasteFromSearch(File root, String query, String name, int button, File folder) throws Exception {
+        paste(openFromSearch(root, query, name, button, folder));
     }
 
     @Test
@@ -234,15 +275,32 @@
     }
 
     @Test
+    public void movesFolderIntoSiblingWhoseNameStartsWithItsName() throws Exception {
+        storage();
+        File root = new File(ScanTypes.getStoragePath(RuntimeEnvironment.getApplication(), false));
+        write(new File(root, "Docs/a.txt"), "a");
+        File docs2 = new File(root, "Docs2");
+        docs2.mkdirs();
+
+        pasteFromSearch(root, "Docs", "Docs", 1, docs2);   // cut "Docs" into "Docs2"
+        // The move must still succeed: a.txt lands inside Docs2/Docs and the original folder is
+        // gone.
+        assertTrue(new File(docs2, "Docs/a.txt").isFile());
+        assertFalse(new File(root, "Docs").exists());
+    }
+
+    @Test
     public void movedFolderKeepsItsFilesInTheIndexUnderTheNewPath() throws Exception {
         storage();
         File root = new File(ScanTypes.getStoragePath(RuntimeEnvironment.getApplication(), false));
         File old = write(new File(root, "Docs/a.txt"), "a");
+        File nested = write(new File(root, "Docs/sub/b.txt"), "b");
         File archive = new File(root, "Archive");
         archive.mkdirs();
-        // Indexes a.txt under its old path the way a scan would, so the move has an entry to
-        // update.
+        // Indexes a.txt and sub/b.txt under their old paths the way a scan would, so the move has
+        // entries to update at both depths.
         SearchIndex.getInstance(RuntimeEnvironment.getApplication()).addFile(old);   // as the scanner indexed it
+        SearchIndex.getInstance(RuntimeEnvironment.getApplication()).addFile(nested);
 
         pasteFromSearch(root, "Docs", "Docs", 1, archive);   // cut "Docs" into "Archive"
         File moved = new File(archive, "Docs/a.txt");
@@ -251,5 +309,28 @@
         // After the cut no index row keeps the old path and exactly one row has the new one.
         assertEquals(0, DaoProvider.getFileDao().queryBuilder().where(SearchDao.Properties.Path.eq(old.getPath())).count());
         assertEquals(1, DaoProvider.getFileDao().queryBuilder().where(SearchDao.Properties.Path.eq(moved.getPath())).count());
+        // The same holds for a file in a subfolder of the moved folder.
+        File movedNested = new File(archive, "Docs/sub/b.txt");
+        assertTrue(movedNested.isFile());
+        assertEquals(0, DaoProvider.getFileDao().queryBuilder().where(SearchDao.Properties.Path.eq(nested.getPath())).count());
+        assertEquals(1, DaoProvider.getFileDao().queryBuilder().where(SearchDao.Properties.Path.eq(movedNested.getPath())).count());
+    }
+
+    @Test
+    public void cancelledCutOfFolderLeavesFolderAndIndexInPlace() throws Exception {
+        storage();
+        File root = new File(ScanTypes.getStoragePath(RuntimeEnvironment.getApplication(), false));
+        File old = write(new File(root, "Docs/a.txt"), "a");
+        File archive = new File(root, "Archive");
+        archive.mkdirs();
+        SearchIndex.getInstance(RuntimeEnvironment.getApplication()).addFile(old);   // as the scanner indexed it
+
+        cancelQueued(openFromSearch(root, "Docs", "Docs", 1, archive));   // cut, cancelled while queued
+        File moved = new File(archive, "Docs/a.txt");
+        // Nothing moved on disk, and the index still has the file under its old path only.
+        assertTrue(old.isFile());
+        assertFalse(new File(archive, "Docs").exists());
+        assertEquals(1, DaoProvider.getFileDao().queryBuilder().where(SearchDao.Properties.Path.eq(old.getPath())).count());
+        assertEquals(0, DaoProvider.getFileDao().queryBuilder().where(SearchDao.Properties.Path.eq(moved.getPath())).count());
     }
 }
